The game home board forgets which cell the player picked. A map load only selects a cell when a coordinate is pending, so a refresh or a switch between the novice and senior fields does not bring the player back to their cell. Each field should remember its own last selected cell and highlight it again whenever its board loads, also after the activity is recreated. A pending coordinate still wins if it is on the board; otherwise the remembered cell is used. With neither on the board, nothing is highlighted. Restoring a highlight must not open a dialog.

The selection on this screen lives only inside `gv`. When a map response arrives, `getMap` replaces `mCoordinateList`, calls `gv.updateGrid`, and then looks at `mPosition`. If `mPosition` is null, no code selects anything. The activity itself has no record of the player's last choice, so it has nothing to restore.

What the player sees after a reload therefore depends on what `updateGrid` does with an existing selection, which still has to be checked. If it drops the selection, the player loses their place on every refresh. If it keeps the selection by index, a switch of field leaves a highlight on a cell of the new board that the player never picked. Neither outcome is right, so the activity should decide the selection itself after each load.

The unit to remember is the coordinate key, not the list index. The code already compares cells by `x` plus "-" plus `y`, both for `mPosition` and for the coordinate in `GameRefreshNews`. An index only means something for one particular list, while a key can be looked up again in whatever list the server returns. I keep one key per field level in a map, because the same key can exist on both boards.

The level used for that map needs care. `gameLevel` is the level the player has asked for, and it changes before the response for it arrives. A tap in that interval still lands on the old board, so filing it under `gameLevel` would give the new field a cell that was chosen on the other one. I therefore capture the requested level in a local value at the start of `getMap` and store it in `mBoardLevel` together with the new list. Everything that remembers or restores a cell uses `mBoardLevel`.

I considered reusing `mPosition` by setting it to the last key before each load. That would be shorter, but `mPosition` is a one-shot request that is cleared after a single lookup, and other code can probably set it from outside. Mixing a lasting memory with a one-time request would make it unclear which of the two wins. Keeping them apart lets me state the order plainly: the pending coordinate is tried first, then the remembered cell, then no highlight.

Take a board for level 0 that contains a cell with `x` "3" and `y` "5". The player taps it, switches to level 1, and then switches back. With the present lines, the tap toggles the cell in `gv` and no key is kept. When the level 0 board loads again, `mPosition` is null and the `let` block is skipped, so nothing selects "3-5". With the new lines, the tap stores "3-5" under level 0. The level 1 load finds no key for its level and clears the highlight, and the second level 0 load finds "3-5" and selects it.

A second example is a pending coordinate that is missing from the board. Suppose `mPosition` is "9-9", the board has no such cell, and "3-5" is remembered for that level. At present the loop finds no match, `mPosition` becomes null, and no cell is selected. With the new lines `mPosition` is still cleared after that one attempt, but the lookup then falls back to "3-5". If "9-9" does exist, it is selected and also becomes the remembered cell, so the next refresh stays on it.

The present load path calls `gv.toggleSelection(index)` without clearing first, while the `GameRefreshNews` path calls `gv.clearSelections()` before toggling. Now that the same cell is reselected on every refresh, a bare toggle would be risky. If `updateGrid` keeps the old selection, toggling that cell again would probably switch it off. I put the lookup, the clear and the toggle into one function, `selectCoordinate`, which both paths use. It returns whether a cell matched, which is what the fallback needs.

For `GameRefreshNews` at the current level the outcome is the same as before. The first matching cell becomes the only selection, and when nothing matches, `selectCoordinate` returns before it touches `gv`. The one addition is that the cell is now remembered, so the next load does not pull the player away from the place the news item sent them to. The branch for another level goes on setting `gameLevel`, and it gets its selection through the pending coordinate.

In the tap handler I store the key right after `coordinate` is read, outside the check that toggles the cell. A tap on an already selected cell then writes the same key again, which is harmless. The detail request that follows is untouched. Restoring a selection goes only through `gv` and never through the tap handler, so a refresh highlights the cell without sending that request or opening a dialog.

A remembered cell may also be absent from a later board. In that case the highlight is cleared and `gv` is invalidated, as the tap handler does after changing a selection. I leave the key in the map, because a later load of that level may contain the cell again. Before the first load `mBoardLevel` is -1, but `mCoordinateList` is empty then, so no cell can match and nothing can be stored under that value.

Recreation of the activity needs its own step, since the map is an ordinary field. `onSaveInstanceState` writes the keys into a nested `Bundle`, with the level as the entry name, and `initData` reads them back from `savedInstanceState`. I prefer this to shared preferences, where `gameLevel` is kept. A highlighted cell belongs to the current visit, and a fresh launch has no reason to start on a cell from an earlier one.

The pending coordinate has to be saved along with the keys. `mPosition` is probably filled again from the launch intent when the activity is recreated, and it would then override a cell the player picked later. Restoring the saved value avoids that: it is null if the coordinate was already used, and it is still set if the first load had not finished. The level itself keeps its existing rule, in which a `mDealType` other than -1 takes priority over the stored level, so a recreated screen shows the remembered cell of whichever level that rule selects.

A test should pin down the order and the separation by level. There is already a test helper that opens this activity against a mock server, so it can serve two boards and check which cell is selected after each load. The useful cases are a refresh on the same level, a switch away and back, a pending coordinate that matches, one that does not, and a remembered cell missing from the new board. Two more matter: a tap made after a level switch but before the new board arrives, which must be stored under the old level, and a recreation with a cell selected. Each restore should also be checked to send no board detail request.

@@ -90,6 +90,18 @@
     private val mCoordinateList: MutableList<Coordinate> by lazy {
         mutableListOf<Coordinate>()
     }
+
+    /**
+     * Field level of the board held in mCoordinateList, or -1 before the first load. It can differ
+     * from gameLevel while the board of a newly chosen level is still loading.
+     */
+    private var mBoardLevel = -1
+
+    /**
+     * Last selected "x-y" coordinate key of each field level. Map loads use it to highlight the
+     * same cell again.
+     */
+    private val mSelectedCells = mutableMapOf<Int, String>()
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.game_home_activity
@@ -195,6 +207,17 @@
         // activity.
         getScrollNews()
 
+        // After a recreation the remembered cells come back before the first map load. The saved
+        // mPosition is used as it was, so a coordinate that was already looked up stays cleared.
+        savedInstanceState?.let { state ->
+            mPosition = state.getString("KEY_PENDING_POSITION")
+            state.getBundle("KEY_SELECTED_CELLS")?.let { cells ->
+                for (level in cells.keySet()) {
+                    cells.getString(level)?.let { mSelectedCells[level.toInt()] = it }
+                }
+            }
+        }
+
         // A stored -1 is treated as level 0. A non -1 mDealType then takes priority over the
         // stored level.
         gameLevel = DataHelper.getIntergerSF(activity, "SP_Game_Level")
@@ -232,6 +255,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves the remembered cell of each field level, with the level as the entry name, and the
+     * coordinate that is still waiting for a map load. initData reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cells = Bundle()
+        for ((level, key) in mSelectedCells) {
+            cells.putString(level.toString(), key)
+        }
+        outState.putBundle("KEY_SELECTED_CELLS", cells)
+        outState.putString("KEY_PENDING_POSITION", mPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
@@ -239,13 +276,13 @@
     }
 
     /**
-     * Each load resets the touch listener and redraws gv. If mPosition is set, every coordinate's
-     * key is compared with it. For example, x "3" and y "5" give "3-5", and a match selects that
-     * index.
+     * Each load resets the touch listener, redraws gv and restores the selection. The level is
+     * captured with the request, so mBoardLevel always matches the board that was loaded.
      */
     private fun getMap() {
+        val level = gameLevel
         repositoryManager.obtainRetrofitService(GameService::class.java)
-            .gameMap(gameLevel)
+            .gameMap(level)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
@@ -255,23 +292,47 @@
                     super.onNext(data)
                     mCoordinateList.clear()
                     mCoordinateList.addAll(data)
+                    mBoardLevel = level
                     gv.setTouchListener(this@GameHomeActivity)
                     gv.updateGrid(mCoordinateList)
-                    mPosition?.let {
-                        mCoordinateList.forEachIndexed { index, coordinate ->
-                            if (coordinate.x.plus("-").plus(coordinate.y) == it) {
-                                gv.toggleSelection(index)
-                                mPosition = null
-                                // This return leaves onNext from inside the inlined
-                                // forEachIndexed, so the mPosition = null below runs only when no
-                                // cell matched.
-                                return
-                            }
-                        }
-                        mPosition = null
-                    }
+                    restoreSelection()
                 }
             })
+    }
+
+    /**
+     * Tries the pending mPosition first and then the cell remembered for the loaded level. If
+     * neither is on the board, no cell stays highlighted.
+     */
+    private fun restoreSelection() {
+        val pending = mPosition
+        mPosition = null
+        if (pending != null && selectCoordinate(pending)) return
+        val remembered = mSelectedCells[mBoardLevel]
+        if (remembered == null || !selectCoordinate(remembered)) {
+            gv.clearSelections()
+            gv.invalidate()
+        }
+    }
+
+    /**
+     * Makes the first loaded cell with the given key the only selection and remembers it for the
+     * loaded level. Returns false and changes nothing when no cell matches.
+     */
+    private fun selectCoordinate(key: String): Boolean {
+        val index = mCoordinateList.indexOfFirst { coordinateKey(it) == key }
+        if (index == -1) return false
+        gv.clearSelections()
+        gv.toggleSelection(index)
+        mSelectedCells[mBoardLevel] = key
+        return true
+    }
+
+    /**
+     * For example, x "3" and y "5" give "3-5".
+     */
+    private fun coordinateKey(coordinate: Coordinate): String {
+        return coordinate.x.plus("-").plus(coordinate.y)
     }
 
     /**
@@ -431,13 +492,7 @@
         getHomeData()
         message.coordinate?.let {
             if (message.type == gameLevel) {
-                mCoordinateList.forEachIndexed { index, coordinate ->
-                    if (coordinate.x.plus("-").plus(coordinate.y) == it) {
-                        gv.clearSelections()
-                        gv.toggleSelection(index)
-                        return
-                    }
-                }
+                selectCoordinate(it)
             } else {
                 gameLevel = message.type
                 game_level_cut.text = getString(if (gameLevel == 1) R.string.novice_field else R.string.senior_field)
@@ -495,6 +550,8 @@
                 gv.invalidate()
             }
             val coordinate = mCoordinateList[position]
+            // Stored under the level of the board that was tapped, not the level being loaded.
+            mSelectedCells[mBoardLevel] = coordinateKey(coordinate)
             repositoryManager.obtainRetrofitService(GameService::class.java)
                 .gameBoardDetail(coordinate.x, coordinate.y)
                 .subscribeOn(Schedulers.io())
